The department picker always puts its selected mark on the first entry. When the user taps another department the mark does not move, and every pull-to-refresh puts it on the first entry again. A typed custom name is also forgotten, so correcting a typo means typing it all again.

The list should mark the department the user actually chose and keep that through refreshes and screen recreation, scrolling to it after a recreation. The custom name dialog should start from the last name entered. With no choice yet, or a chosen department no longer offered, the first entry stays marked.

The selected mark on this screen says nothing about what the user selected. updateUI takes the shared list from DepartmentData, fetches index 0 and calls setSelect(true) on it, whatever happened before. Nothing in the tap path touches the mark: chooseDepartment reads the id, opens the dialog for 999 or passes the department on, and selectDepartmentResult goes straight to UserInfoChangeManager.

This matters because the screen does not always close after a choice. selectDepartmentResult calls finish() only when UserData says a position exists. In the other branch it starts PositionActivity without calling finish(), so this list probably stays underneath and the user can come back to it. What they then find is a list claiming they picked the first department.

Take a list with ids 12, 15 and 999. Tapping the second department gives arg2 equal to 2, which chooseDepartment receives as 1, so department 15 is reported. Under the present lines the mark stays on 12. If a refresh then delivers 11, 12, 15, 999, index 0 is 11 and that one is marked. With the new lines the tap stores 15 in chosenId and marks index 1, and after the refresh the search finds 15 at index 2 and marks that.

I want the choice to be state of this screen, separate from the list. The obvious shortcut is to leave the flag on the Department object and let the adapter draw it, but updateUI replaces dataList on every load, and the fresh objects probably carry no flag. Remembering the index is no better, since the example above shows the same department moving from 1 to 2. The id is what survives, and chooseDepartment already relies on it to recognise the custom entry.

chosenId is an Integer rather than an int with a reserved number, because I have no proof that any particular number is never a real department id. Null plainly means nothing has been chosen. Comparing with equals also works whether getId hands back a primitive or a boxed value, and an absent id simply does not match.

markSelection then has one rule: find the chosen id, fall back to index 0, and write the flag on every entry rather than only on the winner. Writing all of them is necessary now that the mark can move. If I only set the new one, tapping 15 would leave 12 marked as well and the list would show two selections. The fallback keeps today's behaviour for someone who has not chosen anything.

The fallback also covers a department that disappears from the list. If 15 is missing after a refresh, the first entry gets the mark, but chosenId stays 15. I prefer that to clearing it, because a later load that contains 15 again can mark it correctly without the user doing anything. It does mean the mark and the remembered id may differ for a while, which is acceptable for a visual default.

Both ways of choosing end in selectDepartmentResult, so that is where I remember the choice, just before the listeners are told. A custom department arrives there with id 999, so the same search marks the custom entry in the list. Tapping that entry and then dismissing the dialog should leave the mark where it was, and it does, because chooseDepartment returns after opening the dialog and nothing is remembered until the name callback runs.

The dialog has a related gap. showInputDepartDialog passes a local departName that is set afresh on every call, so an earlier entry can never come back. That argument is probably the initial text of the input field, and it should be confirmed in DialogUtils that it is used that way. Keeping the typed text in customName and passing it there means that someone who typed a name with a slip in it can reopen the dialog and correct it. I keep the name even if an ordinary department is picked in between, since offering it again costs nothing.

Recreation is the other way to lose the choice, because fields start over when Android rebuilds the activity. onSaveInstanceState and onRestoreInstanceState fit this well: the id is written only when there is one, and the name is always written. Restoring happens after onCreate, so the list may or may not have arrived by then. If it has, the restore marks it at once; if it has not, updateUI does so when the load succeeds, because chosenId is already set.

After a recreation the list is filled late, so the restored entry could be marked but far below the visible rows. I therefore scroll to it once. With 15 at index 2 the call is setSelection(3), since the list has a header row, and that is the same offset the click handler subtracts. I give that offset a name so both directions use one value. The revealChoice flag is cleared after the first filled list, so an ordinary pull-to-refresh does not move the user's scroll position.

For other code little changes. HospitalActivity opens this screen with a bundle, and RegisterProfessionalInforActivity opens it for a result with request code 3; neither needs to pass anything new. notifyDepartmentChange still receives the same Department with the same id and name. The one visible difference is that a department picked from the list now has its select flag set when it is handed over, and the flags on the shared list follow the choice. I expect only the adapter reads that flag, but that is worth a quick check.

I considered keeping the choice in something static or in DepartmentData, so that it would outlive the screen. That would raise the question of which hospital a remembered department belongs to, and when to forget it on logout. Tied to this activity, the choice always belongs to the hospital the screen was opened for. The price is that opening the picker anew starts on the first entry again, as it does today.

Tests should pin down that exactly one entry is marked after each step: first load, tap, refresh with a changed order, and refresh without the chosen id. They should also check that dismissing the dialog leaves the mark alone, that a typed name marks the 999 entry and is offered on the next opening, and that saving and restoring gives the same mark whether the list arrives before or after the restore. A last case should confirm that the scroll happens once and not on the following refresh.

@@ -1,9 +1,10 @@
 /*
  * Department picker for one hospital, whose id comes from the "userInfo" extra. The list loads on
- * start and again on pull-to-refresh, and the first department is marked selected. Choosing an
- * entry, or typing a custom name for the entry with id 999, sends the department to
- * UserInfoChangeManager and closes any open HospitalActivity. The user then goes back, or on to
- * PositionActivity if no position is set yet.
+ * start and again on pull-to-refresh. The department chosen on this screen is marked selected and
+ * keeps its mark across refreshes and recreation of the screen; until there is a choice, the first
+ * department is marked. Choosing an entry, or typing a custom name for the entry with id 999, sends
+ * the department to UserInfoChangeManager and closes any open HospitalActivity. The user then goes
+ * back, or on to PositionActivity if no position is set yet.
  */
 package com.lannorix.doctor.activity.my.userinfo;
 
@@ -40,6 +41,19 @@
 
 public class DepartmentActivity extends BaseActivity {
 
+	/**
+	 * Id of the entry whose department name is typed in by the user.
+	 */
+	private static final int CUSTOM_DEPART_ID = 999;
+
+	/**
+	 * Rows the list shows above the first department.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
+
+	private static final String STATE_CHOSEN_ID = "chosenDepartId";
+	private static final String STATE_CUSTOM_NAME = "customDepartName";
+
 	
 	@ViewInject(R.id.lv_depart)
 	private XListView lvDepart;
@@ -55,6 +69,24 @@
 	
 	private UserInfo user;
 	private String token;
+
+	/**
+	 * Id of the department chosen on this screen, or null while nothing is chosen. The id is kept
+	 * rather than a list index, because each load may bring a different order.
+	 */
+	private Integer chosenId = null;
+
+	/**
+	 * Last name typed for the custom entry. It is offered again when the dialog is reopened, even
+	 * if an ordinary department was chosen in between.
+	 */
+	private String customName = "";
+
+	/**
+	 * True from the restoring of a saved choice until the first filled list was scrolled to it, so
+	 * that later refreshes leave the scroll position alone.
+	 */
+	private boolean revealChoice = false;
 
     @Override
     protected void installViews() {
@@ -91,7 +123,7 @@
 						AdapterView<?> arg0,
 						View arg1, int arg2, long arg3) {
 					// the list has a header row, so shift the position by one
-					chooseDepartment(arg2-1);
+					chooseDepartment(arg2 - LIST_HEADER_ROWS);
 				}
 			});
 	}
@@ -104,7 +136,7 @@
 		try {
 			Department depart = dataList.get(position);
 			int id = depart.getId();
-			if(999 == id) {
+			if(CUSTOM_DEPART_ID == id) {
 				showInputDepartDialog();
 				return;
 			}
@@ -190,16 +222,14 @@
 
 	/**
 	 * dataList is swapped for the shared DepartmentData list, which the callback does not pass in.
-	 * The first entry is marked selected before the adapter is refreshed.
+	 * The mark is set again before the adapter is refreshed, because the new entries know nothing
+	 * of an earlier choice.
 	 */
 	protected void updateUI() {
 		lvDepart.stopRefresh();
 		dataList = DepartmentData.getDepartmentList();
 
-		if(ValueUtil.isListNotEmpty(dataList)) {
-			Department bean = dataList.get(0);
-			bean.setSelect(true);
-		}
+		markSelection();
 
 		notifyData();
 	}
@@ -217,23 +247,84 @@
 		}
 
 		lvDepart.updateLoadEnableByPage(1, 1);
+		revealChosenDepartment();
+	}
+
+	/**
+	 * Marks exactly one entry: the chosen department, or the first one when nothing is chosen or
+	 * the chosen department is not in the list. The flag is written on every entry, so a mark that
+	 * moves does not stay behind on the old one.
+	 */
+	private void markSelection() {
+		if(!ValueUtil.isListNotEmpty(dataList)) {
+			return;
+		}
+
+		int selected = Math.max(findChosenPosition(), 0);
+		for(int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelect(i == selected);
+		}
+	}
+
+	/**
+	 * Index of the chosen department in dataList, or -1 when there is no choice or no such entry.
+	 * Only called with a filled list.
+	 */
+	private int findChosenPosition() {
+		if(chosenId == null) {
+			return -1;
+		}
+
+		for(int i = 0; i < dataList.size(); i++) {
+			if(chosenId.equals(dataList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to a restored choice once. While the list is still empty the request stays open for
+	 * the next load.
+	 */
+	private void revealChosenDepartment() {
+		if(!revealChoice || !ValueUtil.isListNotEmpty(dataList)) {
+			return;
+		}
+
+		revealChoice = false;
+		int position = findChosenPosition();
+		if(position >= 0) {
+			lvDepart.setSelection(position + LIST_HEADER_ROWS);
+		}
+	}
+
+	/**
+	 * Moves the mark to the given department. A custom department carries the id of the custom
+	 * entry, so that entry gets the mark.
+	 */
+	private void rememberChoice(Department depart) {
+		chosenId = depart.getId();
+		markSelection();
+		notifyData();
 	}
 	 
 	/**
 	 * The entered text becomes a Department with id and departmentId 999, the same id that
-	 * chooseDepartment sends to this dialog.
+	 * chooseDepartment sends to this dialog. The text is kept, so reopening the dialog starts from
+	 * the last name entered.
 	 */
 	private void showInputDepartDialog() {
-		String departName = "";
-		DialogUtils.showAddTitleDialog(this,"请输入科室名称",departName,
+		DialogUtils.showAddTitleDialog(this,"请输入科室名称",customName,
 			new UIListener() {
 				
 				@Override
 				public void notifyUI(Object... object) {
 					String departName = (String) object[0];
+					customName = departName;
 					Department depart = new Department();
-					depart.setId(999);
-					depart.setDepartmentId(999);
+					depart.setId(CUSTOM_DEPART_ID);
+					depart.setDepartmentId(CUSTOM_DEPART_ID);
 					depart.setDepartmentName(departName);
 					selectDepartmentResult(depart);
 				}
@@ -245,6 +336,7 @@
 	 * BaseApp.activityList is finished, so back does not return to the hospital choice.
 	 */
 	protected void selectDepartmentResult(Department depart) {
+		rememberChoice(depart);
 		UserInfoChangeManager.getInstance().notifyDepartmentChange(depart);
 
 		for (Activity each : BaseApp.activityList) {
@@ -257,7 +349,42 @@
 		if(UserData.instance().hasPosition()) {
 			finish();
 		} else {
+			// This screen is not finished here, so a user who comes back finds the choice marked.
 			startCOActivity(PositionActivity.class);
+		}
+	}
+
+	/**
+	 * The id is only written when there is a choice, so its absence means nothing was chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(chosenId != null) {
+			outState.putInt(STATE_CHOSEN_ID, chosenId);
+		}
+		outState.putString(STATE_CUSTOM_NAME, customName);
+	}
+
+	/**
+	 * The list may arrive before or after this call. A list that is already there is marked here,
+	 * a later one in updateUI.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		customName = savedInstanceState.getString(STATE_CUSTOM_NAME, customName);
+		if(!savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+			return;
+		}
+
+		chosenId = savedInstanceState.getInt(STATE_CHOSEN_ID);
+		revealChoice = true;
+		if(ValueUtil.isListNotEmpty(dataList)) {
+			markSelection();
+			notifyData();
 		}
 	}
 
